On the settings screen the BGM volume bar can still be dragged while BGM is switched off. Each step of such a drag saves a new volume and applies it, though no music is playing, so the user gets no feedback. Nothing on the screen shows that the volume has no effect while the music is off.

The BGM volume bar and its label should look and behave as inactive whenever BGM is off. They should become active again as soon as BGM is switched on. The stored volume must be kept unchanged through the switch.

The constructor first fills every widget from Property and only then attaches listeners. checkBGMOn is set from Property.isBGMOn(). seekbarBGMVolume gets a maximum of 100 and its progress from Property.getBGMVolume(). textBGMVolume shows the BGM_VOLUME string followed by a space and the same number. Nothing links the volume bar to the BGM switch, so the bar is always enabled and draggable whatever the switch says.

The volume bar's listener runs on every progress step. Each step rewrites the label, calls Property.setBGMVolume, calls Property.saveSettings and calls RouterResource.setBGMVolume. When BGM is off, the checkBGMOn listener has called RouterResource.pauseBGMForcely(), or the music was never started on this screen. So a drag while BGM is off writes settings many times and applies a volume to music that is paused. The user moves a control and hears nothing change. That is the gap: the screen shows a control that does nothing useful at the moment, with no hint of why.

The wanted behaviour is simple. While BGM is off, the volume bar and its label are disabled. While BGM is on, they are enabled. That must hold in both places where the BGM state reaches the screen: when the screen is first filled from Property, and when the user flips checkBGMOn.

I considered hiding the bar and label instead of disabling them. Hiding changes the layout under the user's finger, and the other controls would jump up when BGM is switched off. Disabling keeps everything in place and keeps the stored value visible, which tells the user what volume the music returns at. It is also the usual platform idiom for a dependent setting.

I also considered leaving the bar enabled and simply skipping the save and RouterResource.setBGMVolume inside the listener when BGM is off. That would stop the pointless work, but the user could still drag the bar. The label and bar would then show a value that is not stored, so the screen would lie about the setting. Disabling the widgets avoids both problems: a disabled SeekBar does not take touch drags, so no user step reaches the listener.

Because the same enable-or-disable step is needed twice, I put it in one small private static method of the class. It takes textBGMVolume, seekbarBGMVolume and the flag, and calls setEnabled on both widgets. It can be static because it touches only its arguments. Passing the widgets in fits the way this class already works: every widget is a constructor parameter and none is kept in a field. I do not want to add fields just for this. The name stays private, so nothing outside the class can come to depend on it, and the constructor signature that SettingActivity calls stays exactly as it is.

For the initial fill, I call the method right after the label text is set, with Property.isBGMOn(). This happens before any listener is attached, and setEnabled does not fire OnSeekBarChangeListener in any case. So the existing promise in the file's header comment still holds: showing the screen saves nothing and starts no music.

In the checkBGMOn listener, I call the method with isChecked right after Property.saveSettings and before the branch that starts or pauses the music. The widgets therefore follow the switch in the same callback that stores it. The order relative to RouterResource.soundBGM or pauseBGMForcely does not matter for correctness. Putting it first keeps the visible state consistent even if starting the music takes a moment.

The label is a TextView. Calling setEnabled(false) on it probably greys the text, because the default text colours of the usual themes are state lists with a disabled colour. If a layout sets a plain colour, the label will not dim, but the bar beside it still will. I accept that rather than hard-coding an alpha or colour, which would clash with whatever the layout defines. The label text itself is untouched, so it keeps showing the stored volume number.

One example, with Property.isBGMOn() false and a stored volume of 40. Today the screen opens with the bar at 40 and the label reading BGM_VOLUME plus " 40". The bar is fully active. Dragging it to 70 walks through every step from 41 to 70, and each step saves and calls RouterResource.setBGMVolume. The stored volume ends at 70 while no music plays. After the change, the same screen opens with the bar at 40 and both bar and label disabled. The drag does nothing, and the stored volume stays 40.

Continuing that example, the user then checks checkBGMOn. Today nothing changes on the bar, and RouterResource.soundBGM(activity) is called. After the change, the bar and label become enabled in the same callback, and soundBGM is called as before. The bar still reads 40, because disabling never touched its progress. The music probably starts at the stored volume, though that depends on RouterResource reading Property, which I have not changed. Unchecking again disables both widgets and forces the pause exactly as today.

The edge cases are few. A progress change made in code still reaches the listener even on a disabled bar, so the existing comment about fromUser not being checked stays true. I extend it to say that a disabled bar takes no drags, so while BGM is off no user step arrives. The quality radio buttons, the route width bar and the two other checkboxes are not involved and keep their behaviour. Sound effects are a separate switch. checkSoundOn has no effect on the volume bar, since that bar is only for BGM.

Comments need to follow the behaviour. The header comment at the top of the file describes what the screen does, so it gets a sentence saying the volume bar and label are active only while BGM is on. The class Javadoc gets the same point in one line. The comment inside the checkBGMOn listener says the switch takes effect immediately, so I add a comment just before it to mention that the volume controls follow the switch in the same step.

A test should pin down four things. With BGM stored as off, opening the screen leaves seekbarBGMVolume and textBGMVolume disabled and causes no save. With BGM stored as on, both are enabled. Toggling checkBGMOn flips isEnabled on both widgets in step with isChecked, and the bar's progress never changes. While the bar is disabled, a simulated user drag does not change Property.getBGMVolume().

@@ -4,7 +4,8 @@
  * Sound and BGM changes also drive RouterResource, so the music starts, pauses or changes volume
  * right away. The widgets are filled before any listener is attached, so showing the screen saves
  * nothing and starts no music. The two quality options share one listener that keeps exactly one
- * of them checked.
+ * of them checked. The BGM volume bar and its label are enabled only while BGM is on, so the
+ * volume cannot be dragged while no music plays; they follow the BGM switch as soon as it flips.
  */
 package prirevia.android.product.routeraqualite2;
 
@@ -18,6 +19,7 @@
 
 /**
  * The settings screen. Shows each setting from Property and saves every change at once.
+ * The BGM volume controls are active only while BGM is on.
  */
 public class SettingCanvas extends CanvasEntity {
 	/** the route width bar runs 0..100, that is this many percent up to 100 more */
@@ -39,6 +41,9 @@
 		seekbarBGMVolume.setMax(100);
 		seekbarBGMVolume.setProgress(Property.getBGMVolume());
 		textBGMVolume.setText(getContext().getString(R.string.BGM_VOLUME) + " " + Property.getBGMVolume());
+		// The volume only matters while BGM plays, so its bar and label start out disabled when
+		// BGM is off. Enabling or disabling calls no listener, so this saves nothing.
+		setBGMVolumeControlsEnabled(textBGMVolume, seekbarBGMVolume, Property.isBGMOn());
 		checkMaintainStageRoute.setChecked(Property.isMaintainStageRoute());
 		checkAutoMoveToChapter.setChecked(Property.isAutoMoveToChapterWhenNextStageIsCleard());
 		seekbarRouteWidth.setMax(100);
@@ -76,6 +81,10 @@
 				Property.setBGMOn(isChecked);
 				Property.saveSettings(getContext());
 
+				// The volume bar and its label follow the switch; their progress and text stay as
+				// they are, so the stored volume is kept while BGM is off.
+				setBGMVolumeControlsEnabled(textBGMVolume, seekbarBGMVolume, isChecked);
+
 				// The switch takes effect immediately: on starts the BGM through the activity, and
 				// off forces it to pause.
 				if (isChecked)
@@ -88,7 +97,8 @@
 		seekbarBGMVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			// Fires for every step of a drag, and each step saves settings and applies the volume
 			// while the label shows the new progress; fromUser is not checked, so a progress
-			// change made in code after this point saves too.
+			// change made in code after this point saves too. While BGM is off the bar is
+			// disabled and takes no drag, so no user step arrives here then.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				textBGMVolume.setText(getContext().getString(R.string.BGM_VOLUME) + " " + progress);
 				Property.setBGMVolume(progress);
@@ -154,4 +164,18 @@
 		optionGraphicQualityHigh.setOnCheckedChangeListener(qualityListener);
 		optionGraphicQualityLow.setOnCheckedChangeListener(qualityListener);
 	}
+
+	/**
+	 * Enables or disables the BGM volume bar together with its label. A disabled bar keeps its
+	 * progress and takes no drag; the label keeps its text and is greyed by the theme if its
+	 * text colour has a disabled state.
+	 *
+	 * @param textBGMVolume the label showing the volume
+	 * @param seekbarBGMVolume the bar setting the volume
+	 * @param enabled true while BGM is on
+	 */
+	private static void setBGMVolumeControlsEnabled(TextView textBGMVolume, SeekBar seekbarBGMVolume, boolean enabled) {
+		seekbarBGMVolume.setEnabled(enabled);
+		textBGMVolume.setEnabled(enabled);
+	}
 }
